An amount that the seller enters while the calculator configuration is still loading is never checked against the rules. They are not there yet, and nothing repeats the check when they arrive, so the screen misses that validation result. Checks requested during a load, both input and min/max, should wait until the load is over and then run, for the latest amount only. A load that brings no rules should give the same results as today, only later. When loads overlap, only the newest may set the calculator state, so that an amount is never checked against an overtaken configuration.

The rules that validateInput and validateMinMax need live in one place, the value of _liveCalculatorResponse. getCalculator returns a calculator only when that value is a CalculatorDataState.Success2, and null otherwise. getCalculatorConfig starts by setting the value to CalculatorDataState.Idle, so for the whole duration of the fetch getCalculator returns null. The present comment there admits it: validation calls made during loading find no rules.

For validateInput this means silence. With no calculator, validations is null, no EMPTY_AMOUNT rule is found, and nothing is emitted. For validateMinMax it means a check made from null validations and an empty balance. In both cases the request is spent. When the Success2 state is finally posted, nothing remembers that an amount was waiting, so the check against the real rules only happens if the screen happens to ask again.

Take an amount of 50 passed to validateInput while the fetch is running. Under the present lines the call ends without an emission, Success2 arrives a moment later, and _liveValidation still has nothing for 50. With the change, the call stores 50 together with the input check. Once the load has posted Success2, the same check runs with the loaded validations, and its result goes to _liveValidation as if the seller had typed the amount just after loading.

There is a second weakness that matters as soon as amounts wait for a load. Each getCalculatorConfig call launches its own coroutine, and none of them knows about the others. Suppose a call for reference A is followed by one for reference B, and B answers first. Today B's Success2 is posted, then A's answer arrives and overwrites it, so the rules of A stay in force. An amount held for B would then risk being judged by A's rules, or being released when the wrong load ends. CalculatorActivity calls getCalculatorConfig with its reference id, and a repeated call on the same ViewModel is probably possible, for example after the screen is recreated.

I therefore number the loads. getCalculatorConfig increments latestLoad, keeps the new number in a local load, and passes it down through validateReferenceId, getCalculatorResponse, checkCalculatorStatus and handleShowErrorDataState. Every state goes through postDataState, which sets the LiveData only if load equals latestLoad. In the A and B example, A has number 1 and B has number 2. When A answers late, 1 is not equal to 2, so its Success2 is ignored and B's stays. The same comparison ignores a late error from A.

The obvious alternative is to keep the Job that launch returns and cancel it when a new load begins. That is riskier here, because validateReferenceId catches Exception, and a CancellationException is an Exception. Cancelling A would therefore run its catch branch, which would set an error state over the Idle or Success2 state of B. I would have to change the exception handling as well, and I would still rely on the use case reacting to cancellation. The price of the number is that an overtaken request runs to its end for nothing, which I accept.

The waiting itself is decided in one function, requestCheck, which both public methods now call. If isLoading is false it runs the check straight away, so a call made outside a load behaves as it does now. If isLoading is true it stores the check in heldChecks. The existing bodies of validateInput and validateMinMax become checkInput and checkMinMax and are otherwise left alone, because the rules they apply are not the problem.

I keep only one amount. If the seller types 5 and then 50 during the load, a result for 5 is of no use to anybody and might even arrive as a confusing message. The same holds across the two kinds of check: a min/max check for 50 followed by an input check for 70 must not later report that 50 passes while the field shows 70. So requestCheck clears heldChecks whenever the amount differs from heldAmount, and both checks survive only if they were requested for the same amount.

Order matters too, because both checks emit on the shared _liveValidation. heldChecks is a LinkedHashSet, and requestCheck removes a check before adding it again, since adding an element that is already present would leave it in its old position. If input, min/max and input are requested for 50, the held order is min/max and then input, which matches the order of the last requests.

The held checks are released in finishLoad, which getCalculatorConfig calls after validateReferenceId returns. I want it there, outside the try block, because a failure inside a check is not a fetch failure and should not be turned into one by the catch branch. finishLoad ignores an overtaken load, sets isLoading to false, copies and clears the set, and then requests each check again. If a load has been overtaken, the held amount simply stays until the newest load ends, which is right because from the seller's point of view the loading is still going on.

isLoading stays true while the observers of the calculator state are being notified. If an observer reacts to Success2 by calling validateInput with the current text, that amount replaces an older held one instead of being checked first and then followed by a stale result. The effect for such an observer is that its result is emitted just after the state has been delivered and not in the middle of it.

Loads that end without rules need no special branch. After an error, a redirect, a null or empty reference id, or a response with a null status, finishLoad still runs the held checks. checkInput then finds no EMPTY_AMOUNT rule and emits nothing, and checkMinMax works from null validations, exactly as the two methods do today in that state. The only difference is that this happens at the end of the load. Discarding the held checks instead would withhold whatever CalculatorValidator answers for null rules, and I have no reason to change that.

All of these fields are plain, without locks. Setting value on a LiveData already requires the main thread, and the public methods are probably only called from the screen, so the counter, the flag and the set are touched by one thread. latestLoad and isLoading are set before launch, so that an amount is held from the moment getCalculatorConfig is called, even if the injected context delays the start of the coroutine. The public signatures and the constructor keep their shape, so the activity and the factory compile as before.

Tests should use a use case that suspends until the test lets it answer. One test requests an input check for 50 during the load, expects no emission, completes the load and expects exactly one result. Another requests 5 and then 50 and expects only the result for 50. A third requests both checks for one amount and pins their order. A fourth starts A and B, completes B and then A, and expects the state to remain B's Success2, with the held amount checked against B. The last one lets the load fail and expects the held input check to emit nothing, while an amount requested afterwards is handled immediately.

@@ -3,8 +3,10 @@
  * against its validation rules. getCalculatorConfig resets the state to Idle, rejects a null or
  * empty id, then calls GetCalculatorUseCase and maps the response status to a CalculatorDataState
  * posted on _liveCalculatorResponse. That LiveData also serves as the store the validation methods
- * read, so validateInput and validateMinMax see rules only after a Success2 state was posted. Both
- * validation methods push their BalanceDataState results onto one shared _liveValidation stream.
+ * read, so validateInput and validateMinMax see rules only after a Success2 state was posted. An
+ * amount passed to them while a load is running is held, and its checks run once the load is over.
+ * When loads overlap, only the newest one may post states. Both validation methods push their
+ * BalanceDataState results onto one shared _liveValidation stream.
  */
 package com.quanerex.android.cash_rails.express_seller.cashin.presentation.calculator
 
@@ -46,7 +48,29 @@
      */
     private val _liveValidation = SequencedLiveData<BalanceDataState>()
 
-    private fun checkCalculatorStatus(response: Calculator) {
+    /**
+     * Number of the newest getCalculatorConfig call. A load that carries a lower number has been
+     * overtaken, and its states are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from a getCalculatorConfig call until the newest load has posted its outcome.
+     */
+    private var isLoading = false
+
+    /**
+     * The latest amount passed to a validation method during a load. It has a meaning only while
+     * heldChecks is not empty.
+     */
+    private var heldAmount = 0.0
+
+    /**
+     * Checks requested for heldAmount during a load, in the order of their last request.
+     */
+    private val heldChecks = LinkedHashSet<AmountCheck>()
+
+    private fun checkCalculatorStatus(load: Int, response: Calculator) {
         // A null status posts nothing, which leaves in place the Idle state set by
         // getCalculatorConfig.
         response.status?.let {
@@ -85,7 +109,7 @@
                     )
                 }
             }
-            _liveCalculatorResponse.value = dataState
+            postDataState(load, dataState)
         }
     }
 
@@ -94,37 +118,42 @@
         return (_liveCalculatorResponse.value as? CalculatorDataState.Success2)?.calculatorResponse
     }
 
-    private suspend fun getCalculatorResponse(referenceId: String) {
+    private suspend fun getCalculatorResponse(load: Int, referenceId: String) {
         // A null response from the use case is reported as a fetch failure.
         getCalculatorUseCase.invoke(referenceId)?.run {
-            checkCalculatorStatus(this)
+            checkCalculatorStatus(load, this)
         } ?: handleShowErrorDataState(
+            load,
             ErrorCode.FETCH_CALCULATOR_SELLER,
             ERROR_TO_GET_DATA
         )
     }
 
     private fun handleShowErrorDataState(
+        load: Int,
         errorCode: ErrorCode,
         errorDetail: String,
         errorType: Throwable? = null
     ) {
-        _liveCalculatorResponse.value =
+        postDataState(
+            load,
             CalculatorDataState.ShowErrorDataState(
                 "cashin",
                 errorDetail,
                 errorCode,
                 errorType
             )
-    }
-
-    private suspend fun validateReferenceId(referenceId: String?) {
+        )
+    }
+
+    private suspend fun validateReferenceId(load: Int, referenceId: String?) {
         // Exceptions thrown while fetching are caught here; a null exception message becomes the
         // text "null" through toString.
         try {
             when {
                 (referenceId == null) -> {
                     handleShowErrorDataState(
+                        load = load,
                         errorCode = ErrorCode.REFERENCE_ID_NULL,
                         errorDetail = REFERENCE_ID_ERROR_NULL_DETAIL
                     )
@@ -132,18 +161,20 @@
 
                 (referenceId == "") -> {
                     handleShowErrorDataState(
+                        load = load,
                         errorCode = ErrorCode.REFERENCE_ID_EMPTY,
                         errorDetail = REFERENCE_ID_ERROR_EMPTY_DETAIL
                     )
                 }
 
                 else -> {
-                    getCalculatorResponse(referenceId)
+                    getCalculatorResponse(load, referenceId)
                 }
             }
         } catch (ex: Exception) {
             // The exception itself is kept in the error state next to its message.
             handleShowErrorDataState(
+                load = load,
                 errorCode = ErrorCode.FETCH_CALCULATOR_SELLER,
                 errorDetail = ex.message.toString(),
                 errorType = ex
@@ -152,13 +183,67 @@
     }
 
     fun getCalculatorConfig(referenceId: String?) {
+        // Both fields are set before the launch, so amounts are held from this call on, even if
+        // the injected context delays the start of the coroutine.
+        val load = ++latestLoad
+        isLoading = true
         // Runs in viewModelScope, which is cancelled when the ViewModel is cleared, with the
         // injected context added.
         viewModelScope.launch(coroutineContext) {
-            // Resetting to Idle first clears any earlier Success2, so validation calls made during
-            // loading find no rules.
-            _liveCalculatorResponse.value = CalculatorDataState.Idle
-            validateReferenceId(referenceId)
+            // Resetting to Idle first clears any earlier Success2, so there are no rules during
+            // loading and requestCheck holds the validation calls.
+            postDataState(load, CalculatorDataState.Idle)
+            validateReferenceId(load, referenceId)
+            // Called outside the try block of validateReferenceId, so an exception from a held
+            // check is not reported as a fetch failure.
+            finishLoad(load)
+        }
+    }
+
+    /**
+     * Posts a state of the given load, unless a newer getCalculatorConfig call has overtaken it.
+     */
+    private fun postDataState(load: Int, dataState: CalculatorDataState) {
+        if (load == latestLoad) {
+            _liveCalculatorResponse.value = dataState
+        }
+    }
+
+    /**
+     * Ends the newest load and runs the checks that were held for it. An overtaken load changes
+     * nothing here, so held checks keep waiting for the newest one.
+     */
+    private fun finishLoad(load: Int) {
+        if (load != latestLoad) return
+
+        isLoading = false
+        val amount = heldAmount
+        val checks = heldChecks.toList()
+        heldChecks.clear()
+        // After a load without rules the checks still run and find no calculator.
+        checks.forEach { requestCheck(it, amount) }
+    }
+
+    /**
+     * Runs the check at once, or holds it while a load is running.
+     */
+    private fun requestCheck(check: AmountCheck, amount: Double) {
+        if (isLoading) {
+            // Only the latest amount is of interest, so a different one discards the checks held
+            // for the earlier amount.
+            if (amount != heldAmount) {
+                heldChecks.clear()
+                heldAmount = amount
+            }
+            // Adding a check that is already present would keep its old position.
+            heldChecks.remove(check)
+            heldChecks.add(check)
+            return
+        }
+
+        when (check) {
+            AmountCheck.INPUT -> checkInput(amount)
+            AmountCheck.MIN_MAX -> checkMinMax(amount)
         }
     }
 
@@ -168,7 +253,14 @@
 
     fun getLiveValidation(): SequencedLiveData<BalanceDataState> = _liveValidation
 
+    /**
+     * Checks an amount while it is being typed. During a load the check waits for its end.
+     */
     fun validateInput(amount: Double) {
+        requestCheck(AmountCheck.INPUT, amount)
+    }
+
+    private fun checkInput(amount: Double) {
         val validations = getCalculator()?.validations
         // If there is no EMPTY_AMOUNT rule, including when no calculator is loaded, nothing is
         // emitted.
@@ -205,7 +297,15 @@
         data?.let { _liveValidation.emit(it) }
     }
 
+    /**
+     * Checks an amount against the rules and the balance. During a load the check waits for its
+     * end.
+     */
     fun validateMinMax(amount: Double) {
+        requestCheck(AmountCheck.MIN_MAX, amount)
+    }
+
+    private fun checkMinMax(amount: Double) {
         val validations = getCalculator()?.validations
         // Unlike validateInput, this passes the calculator's balance, with an empty string as the
         // fallback when no calculator is loaded or no balance is set.
@@ -229,6 +329,14 @@
         LOADING
     }
 
+    /**
+     * The kinds of check that requestCheck can run or hold.
+     */
+    private enum class AmountCheck {
+        INPUT,
+        MIN_MAX
+    }
+
     companion object {
         /**
          * Used as the error detail when validateReferenceId rejects the id.
